Every successful group chat upload ends with an "Uploaded Successfully" notification that vibrates, plays a sound and stays until tapped. For someone already in the conversation that is noise. Callers should be able to choose that a successful upload simply clears its notification, with the result callback still delivered. Failed uploads must still be announced, and callers that choose nothing should get what they get today.

When the server accepts the message, the success side first calls uploaded(true, ...) if an uploadedInterface was given. It then always rebuilds the notification with the title "Uploaded Successfully", the default vibration and the notification sound, and posts it under id. Nothing around that code lets the caller say that the callback is enough. A chat screen that already reacts to the callback therefore still buzzes and leaves an entry in the shade for each upload that went well.

The choice belongs to the caller, since only the caller knows whether the user is looking at the conversation. I don't want another constructor argument: the chat activity already passes a long positional list starting with the id 1, a builder and a manager, and an extra boolean there would break that call or need a second huge constructor. A setter that returns the task itself can sit between construction and execution, and its field defaults to false, so existing calls compile and behave as before. It has to be called before the task is executed, because the field is only read once the response arrives, on another thread. I will say that in its comment.

With the option on, merely skipping notify would be wrong. The present chain calls setProgress(0, 0, false), which removes a progress bar, so the caller has probably already posted a progress notification under the same id. Leaving that alone would keep an upload looking unfinished forever. Calling cancel(id) on the same manager clears it, and does nothing if no notification is showing under that id. Keeping the post but dropping sound and vibration would be a half measure, because the entry would still have to be dismissed by hand.

Take id 1 and an accepted response whose message is "Message sent". Today the callback gets true and "Message sent", then notification 1 reads "Uploaded Successfully" with that text, and vibrates and sounds. With the option off, exactly that still happens. With it on, the callback gets the same two values and notification 1 disappears. For a response that lands in the else branch, the callback still gets false, and I leave that side untouched whatever the option says, since a failure is something the user has to learn about.

Two uploads sharing an id already overwrite each other's notification, and with the option on, the first to succeed would clear the other's progress instead; separate ids avoid both. The callback also still runs before the notification is handled, so anything it posts under the same id is cleared, where today it is replaced. The class comment says the result is reported through a notification, so it needs to mention the new choice. A test with a mocked manager should pin down that success with the option on calls cancel(id) and never notify, that the default still calls notify, and that a rejected response notifies in both settings.

@@ -1,7 +1,8 @@
 /*
  * Sends a group chat message with attached files and text parts through
  * RestCall.addChatMsgGroupWithDoc. It reports the result to an optional UploadedInterface and
- * through a notification. The notification id comes from the caller, so separate uploads can keep
+ * through a notification; on success the caller can have that notification dismissed instead. The
+ * notification id comes from the caller, so separate uploads can keep
  * separate notifications. AsyncTask runs doInBackground on a background thread, but that method
  * only subscribes and returns null. The request continues on the io scheduler and the callbacks
  * arrive on a new thread, so the task itself finishes before the upload does.
@@ -143,6 +144,20 @@
 
         this.call = call;
         this.uploadedInterface = uploadedInterface;
+    }
+
+    /**
+     * Off by default, so a finished upload announces its success in the notification.
+     */
+    private boolean dismissOnSuccess = false;
+
+    /**
+     * When true, a successful upload clears its notification instead of announcing the success.
+     * Failures are still shown. Call this before executing the task.
+     */
+    public UploadGroupChatFile setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+        return this;
     }
 
     @Override
@@ -194,14 +209,20 @@
                             if (uploadedInterface != null) {
                                 uploadedInterface.uploaded(true, response.getMessage());
                             }
-                            // setProgress(0, 0, false) removes the progress bar, and
-                            // setAutoCancel(true) makes the notification disappear when tapped.
-                            MBuilder.setContentTitle("Uploaded Successfully").setContentText(response.getMessage()).setAutoCancel(true)
-                                    .setProgress(0, 0, false).setLights(Color.RED, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            if (dismissOnSuccess) {
+                                // Cancelling, rather than just not posting, also clears a progress
+                                // notification the caller may already show under this id.
+                                MNotifyManager.cancel(id);
+                            } else {
+                                // setProgress(0, 0, false) removes the progress bar, and
+                                // setAutoCancel(true) makes the notification disappear when tapped.
+                                MBuilder.setContentTitle("Uploaded Successfully").setContentText(response.getMessage()).setAutoCancel(true)
+                                        .setProgress(0, 0, false).setLights(Color.RED, 1000, 300)
+                                        .setDefaults(Notification.DEFAULT_VIBRATE)
+                                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                                        .setSmallIcon(R.drawable.logo);
+                                MNotifyManager.notify(id, MBuilder.build());
+                            }
                         } else {
                             if (uploadedInterface != null)
                                 uploadedInterface.uploaded(false, response.getMessage());
